The message test screen builds each of its dialogs by hand. The wifi, device-scan, no-result, permissions, location, disconnect and no-video buttons each repeat the same inflate, set text, wire a close button, create, configure and show sequence. Some branches re-check dlg and others do not, and some close listeners guard against null while others do not. Adding a new message to check means copying one of these blocks and keeping it in step with the rest. The dialog handling should live in one place, and every dialog the screen shows today should still look and behave exactly as it does now.

OnClick is one long switch. Eight of its branches put a dialog in the dlg field: wifi_open, device_scan, scan_no, quanxian, weizhifuwu, disconnect_wifi, disconnect_device and wushipingwenjian. Each one inflates a layout with LayoutInflater.from(this) and sometimes writes a string into a TextView. It then attaches anonymous OnClickListeners that dismiss dlg, creates `new Dialog(this, R.style.dialog)`, sets the content view, sets whether a touch outside cancels it, and calls show(). Six of these blocks use scan_no_result_layout or scan_no_result_layout_1 and differ only in the text and the touch-outside flag. The other two use their own layouts and buttons, but end with the same four lines.

The copies have drifted apart in small ways. The quanxian, weizhifuwu and wushipingwenjian branches each re-check dlg and dismiss it before building a new one. The others do not, and wifi_open carries a comment saying the check is unnecessary because OnClick has already cleared the field. The to_settings listeners call `dlg.dismiss()` with no check. The weizhifuwu and disconnect_device listeners wrap the same call in `if (dlg != null)`. The indentation even changes between tabs and tab-plus-spaces across the blocks. None of this changes what the screen shows today. It does mean each branch is written differently for the same intent, and adding a new message means choosing which copy to imitate.

My plan is to move the repeated part into three private helpers next to send_error_fun, and to cut each branch down to what actually makes that message different. The first helper, showInDialog, takes a content View and a touch-outside flag. It dismisses and clears any dialog still in dlg, builds the Dialog with R.style.dialog, sets the content and the flag, shows it, and returns it. The second, dismissOnClick, takes a view, a button id and a Dialog, and makes that button close that dialog and do nothing else. The third, showMessageDialog, handles the common case: it inflates a layout, writes text into R.id.text_view unless the text is null, shows the dialog through showInDialog, and wires R.id.to_settings through dismissOnClick.

I avoid the name showDialog on purpose. Activity already has final showDialog(int) and showDialog(int, Bundle) methods. A private overload with a different signature would compile, but anyone reading a call to it would wonder whether it goes through the managed-dialog machinery. showInDialog has no such ambiguity.

The dismiss-and-clear inside showInDialog also covers the three branches that re-checked dlg themselves. When it runs from OnClick it does nothing, because OnClick has already dismissed dlg and set it to null at the top. It keeps the helper safe for any later caller that does not go through OnClick's cleanup. I leave the cleanup at the top of OnClick as it is. It is still needed for the toast and overlay branches, which never touch dlg but must still close a dialog left open by the previous tap.

The listeners change in one way. They now close over the specific Dialog that showInDialog returned, instead of reading the field at click time. In practice these two are the same object. A dialog's buttons can only be pressed while that dialog is showing and dlg points at it, and nothing clears dlg while a dialog is up except the OnClick cleanup, which needs a tap on the activity behind the dialog. Capturing the instance does remove the odd mix of guarded and unguarded dismiss calls, because the captured reference can never be null. I chose this over adding the `if (dlg != null)` check to every listener because the check would only repeat the drift I am trying to remove.

The weizhifuwu branch does not fit showMessageDialog. Its layout is open_location_layout, and its to_location button does more than close the dialog. I inflate view0 in the branch as before and pass it to showInDialog, keeping the returned dialog in a final local. The to_location listener dismisses that dialog and then starts the ACTION_LOCATION_SOURCE_SETTINGS intent, in the same order as now. The quit button goes through dismissOnClick. The existing comment about the activity staying underneath still describes to_location, so it stays above that listener.

disconnect_device is similar. It inflates quit_layout and writes `wifi_name+"?"` into R.id.wifi_name, and neither line changes. The two hand-written listeners for quit_ok and quit_no become two dismissOnClick calls on the dialog that showInDialog returns. The comment above them, saying both buttons only dismiss the dialog and neither disconnects anything, stays true.

The listeners are now attached after show() rather than before it. That has no visible effect, because clicks are dispatched on the same main thread that is running OnClick. No button can be pressed before OnClick returns, and by then every listener is in place.

Three calls need care so nothing the screen displays changes. In device_scan the text is the concatenation of connected_device_name, wifi_name and share_file_title, and I pass that whole expression as the text. For example, with wifi_name at its current value "KURIO_SNAP_C818C3C0D4D", the dialog reads connected_device_name, then that name, then share_file_title, exactly as now. scan_no uses scan_no_result_layout_1 and never sets any text today, so it passes null. The null check in showMessageDialog then leaves that layout's own text alone and never looks up text_view in a layout that may not have one. wushipingwenjian is the only dialog with setCanceledOnTouchOutside(false), so it passes false. Every other call passes true, and its comment about being closed only through its button or the back key stays next to that call.

As a concrete example, take a tap on wifi_open and then a tap outside the dialog. Today the branch builds a dialog from scan_no_result_layout with open_wifi_title, allows cancel on touch outside, and the outside touch closes it. With the helpers, showMessageDialog(R.layout.scan_no_result_layout, open_wifi_title, true) produces the same dialog with the same flag, and the outside touch closes it the same way. Now take wushipingwenjian followed by a touch outside. Before and after, the dialog stays up, because the flag is false. Pressing to_settings closes it in both cases. Before, that press calls dlg.dismiss(); after, it calls dismiss() on the captured instance, which is the same dialog.

Some comments have to change along with the code. The wifi_open note about no dismiss being needed before the assignment, and the quanxian note about the check finding nothing, describe code that will no longer sit in those branches, so both go. The wifi_open comment saying to_settings only dismisses the dialog stays next to its call, since showMessageDialog wires the button exactly that way. The dlg field comment still holds, and I add that the dialog branches now build it through showInDialog. The class header's statements that all dialogs share dlg and that OnClick tears down the previous message first both remain true. waitToSkip and its ProgressDialog stay as they are. That dialog was never stored in dlg, and its create-once, show-again pattern is a different thing from the per-tap dialogs.

Nothing outside this class should depend on these branches. OnClick keeps its name and signature, because the layout probably binds it through android:onClick, and the button ids and string resources it reads stay the same. The new helpers are private.

A check of this screen should press each of the eight dialog buttons in turn. It should confirm the text and layout shown, that to_settings, quit, quit_ok and quit_no each close their dialog, and that to_location closes the dialog and opens location settings. Touches outside should close every dialog except the no-video one. It should also tap a dialog button and then a toast button, to confirm the OnClick cleanup still clears the dialog left up before the toast appears.

@@ -30,7 +30,8 @@
 	  Resources res;
 	  /**
 	   * Holds at most one dialog; OnClick dismisses it and sets it to null before every branch, so
-	   * each new dialog replaces the old one rather than stacking.
+	   * each new dialog replaces the old one rather than stacking. Every dialog branch builds it
+	   * through showInDialog.
 	   */
 	  private Dialog dlg;
 	  private UtilsShowView mUtilsShowView;
@@ -97,22 +98,8 @@
 			Toast.makeText(this, res.getString(R.string.no_file_title),Toast.LENGTH_LONG).show();
 			break;
 		case R.id.wifi_open:
-			View view3 = LayoutInflater.from(this).inflate(R.layout.scan_no_result_layout, null);
-			((TextView)view3.findViewById(R.id.text_view)).setText(getResources().getString(R.string.open_wifi_title));
-			 // Here the to_settings button only dismisses the dialog; it opens no settings screen.
-			 view3.findViewById(R.id.to_settings).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-			 // No dismiss is needed before this assignment because OnClick already cleared dlg at
-			 // its start.
-			 dlg = new Dialog(this, R.style.dialog);
-	            dlg.setContentView(view3);
-	            dlg.setCanceledOnTouchOutside(true);
-	            dlg.show();
+			// Here the to_settings button only dismisses the dialog; it opens no settings screen.
+			showMessageDialog(R.layout.scan_no_result_layout, getResources().getString(R.string.open_wifi_title), true);
 			break;
 			
 		case R.id.neicunman:
@@ -125,34 +112,12 @@
 			Toast.makeText(this, ""+getResources().getString(R.string.one_type_selece_title),Toast.LENGTH_LONG).show();
 			break;
 		case R.id.device_scan:
-			View view2 = LayoutInflater.from(this).inflate(R.layout.scan_no_result_layout, null);
-			((TextView)view2.findViewById(R.id.text_view)).setText(getResources().getString(R.string.connected_device_name)+
-					wifi_name+getResources().getString(R.string.share_file_title));
-			 view2.findViewById(R.id.to_settings).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-			 dlg = new Dialog(this, R.style.dialog);
-	            dlg.setContentView(view2);
-	            dlg.setCanceledOnTouchOutside(true);
-	            dlg.show();
+			showMessageDialog(R.layout.scan_no_result_layout, getResources().getString(R.string.connected_device_name)+
+					wifi_name+getResources().getString(R.string.share_file_title), true);
 			break;
 		case R.id.scan_no:
-			View view = LayoutInflater.from(this).inflate(R.layout.scan_no_result_layout_1, null);
-			 view.findViewById(R.id.to_settings).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-			 dlg = new Dialog(this, R.style.dialog);
-	            dlg.setContentView(view);
-	            dlg.setCanceledOnTouchOutside(true);
-	            dlg.show();
+			// This layout keeps its own text, so none is passed.
+			showMessageDialog(R.layout.scan_no_result_layout_1, null, true);
 			break;
 		case R.id.wenjiantaida:
 			Toast.makeText(this, res.getString(R.string.file_too_large_title),Toast.LENGTH_LONG).show();
@@ -167,125 +132,43 @@
 			Toast.makeText(this, res.getString(R.string.can_not_be_add_title),Toast.LENGTH_LONG).show();
 			break;
 		case R.id.quanxian:
-			View view1 = LayoutInflater.from(this).inflate(R.layout.scan_no_result_layout, null);
-			((TextView)view1.findViewById(R.id.text_view)).setText(getResources().getString(R.string.open_permissions_title));
-			 view1.findViewById(R.id.to_settings).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-			 // OnClick has already set dlg to null, so this check finds nothing to dismiss before
-			 // the new dialog is built.
-			 if (dlg != null) {
-				 dlg.dismiss();
-				 dlg = null;
-			 }
-			 dlg = new Dialog(this, R.style.dialog);
-	            dlg.setContentView(view1);
-	            dlg.setCanceledOnTouchOutside(true);
-	            dlg.show();
+			showMessageDialog(R.layout.scan_no_result_layout, getResources().getString(R.string.open_permissions_title), true);
 			break;
 		case R.id.weizhifuwu:
 			View view0 = LayoutInflater.from(this).inflate(R.layout.open_location_layout, null);
+			final Dialog locationDialog = showInDialog(view0, true);
 			// Dismisses the dialog and opens the system location settings; this activity stays
 			// underneath and is shown again on return.
 			view0.findViewById(R.id.to_location).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
+					locationDialog.dismiss();
 					Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(location);
 				}
 			});
-			view0.findViewById(R.id.quit).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
-				}
-			});
-			if(dlg!=null){
-				dlg.dismiss();
-				dlg=null;
-			}
-			dlg = new Dialog(this, R.style.dialog);
-			dlg.setContentView(view0);
-			dlg.setCanceledOnTouchOutside(true);
-			dlg.show();
+			dismissOnClick(view0, R.id.quit, locationDialog);
 			break;
 		case R.id.disconnect_wifi:
-			View view4 = LayoutInflater.from(this).inflate(R.layout.scan_no_result_layout, null);
-			((TextView)view4.findViewById(R.id.text_view)).setText(getResources().getString(R.string.disconnected_title));
-			 view4.findViewById(R.id.to_settings).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dlg.dismiss();
-					}
-				});
-			 dlg = new Dialog(this, R.style.dialog);
-	            dlg.setContentView(view4);
-	            dlg.setCanceledOnTouchOutside(true);
-	            dlg.show();
+			showMessageDialog(R.layout.scan_no_result_layout, getResources().getString(R.string.disconnected_title), true);
 			break;
 		case R.id.disconnect_device:
 			View view5 = LayoutInflater.from(this).inflate(R.layout.quit_layout, null);
 			((TextView)view5.findViewById(R.id.wifi_name)).setText(wifi_name+"?");
 			// Both quit_ok and quit_no only dismiss the dialog; neither one disconnects anything
 			// on this test screen.
-			view5.findViewById(R.id.quit_ok).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
-				}
-			});
-			view5.findViewById(R.id.quit_no).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
-				}
-			});
-			 dlg = new Dialog(this, R.style.dialog);
-	            dlg.setContentView(view5);
-	            dlg.setCanceledOnTouchOutside(true);
-	            dlg.show();
+			Dialog quitDialog = showInDialog(view5, true);
+			dismissOnClick(view5, R.id.quit_ok, quitDialog);
+			dismissOnClick(view5, R.id.quit_no, quitDialog);
 			break;
 		case R.id.no_agree:
 			Toast.makeText(this, ""+getResources().getString(R.string.no_accept_terms_of_use),Toast.LENGTH_LONG).show();
 			break;
 		case R.id.wushipingwenjian:
-			View view6 = LayoutInflater.from(this).inflate(R.layout.scan_no_result_layout, null);
-			((TextView)view6.findViewById(R.id.text_view)).setText(res.getString(R.string.no_video_title));
-			 view6.findViewById(R.id.to_settings).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dlg.dismiss();
-					}
-				});
-			 if (dlg != null) {
-				 dlg.dismiss();
-				 dlg = null;
-			 }
-			 dlg = new Dialog(this, R.style.dialog);
-	            dlg.setContentView(view6);
-	            // Unlike the other dialogs here, this one ignores touches outside it, so it is
-	            // closed through its button or the back key.
-	            dlg.setCanceledOnTouchOutside(false);
-	            dlg.show();
+			// Unlike the other dialogs here, this one ignores touches outside it, so it is
+			// closed through its button or the back key.
+			showMessageDialog(R.layout.scan_no_result_layout, res.getString(R.string.no_video_title), false);
 			break;
 		case R.id.qingqiubeiju:
 			send_error_fun(res.getString(R.string.send_information_refuse_title));
@@ -339,4 +222,44 @@
 		mUtilsShowView.close_view();
 		mUtilsShowView.showinformationview(s,this);
 	}
+	/**
+	 * Replaces whatever dlg holds with a new dialog around content and shows it. OnClick has
+	 * usually cleared dlg already, so the dismiss here only matters for other callers.
+	 */
+	private Dialog showInDialog(View content, boolean cancelOnTouchOutside){
+		if(dlg!=null){
+			dlg.dismiss();
+			dlg=null;
+		}
+		dlg = new Dialog(this, R.style.dialog);
+		dlg.setContentView(content);
+		dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dlg.show();
+		return dlg;
+	}
+	/**
+	 * Makes the button with the given id close the given dialog and do nothing else.
+	 */
+	private void dismissOnClick(View content, int buttonId, final Dialog target){
+		content.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				target.dismiss();
+			}
+		});
+	}
+	/**
+	 * Shows one of the message layouts as a dialog; text goes into its text_view unless it is
+	 * null, in which case the layout's own text stays. The to_settings button only closes the
+	 * dialog.
+	 */
+	private void showMessageDialog(int layoutId, String text, boolean cancelOnTouchOutside){
+		View content = LayoutInflater.from(this).inflate(layoutId, null);
+		if(text!=null){
+			((TextView)content.findViewById(R.id.text_view)).setText(text);
+		}
+		Dialog shown = showInDialog(content, cancelOnTouchOutside);
+		dismissOnClick(content, R.id.to_settings, shown);
+	}
 }
